Stepping an animation backwards is far more expensive than it needs to be. When an earlier frame is asked for, the decoder clears its canvas and decodes everything again from the first frame, and a long jump ahead decodes every frame in between. In many files some frame on the way does not depend on anything before it, so most of that work never shows. Seeking in either direction should decode only what the requested picture depends on. The pixels for every frame must stay exactly as now, including in files where some frame's image cannot be decoded.

The canvas is composed incrementally: renderedIndex remembers the last frame drawn, and renderToFrame draws onward from there until it reaches the target. That suits steady playback. The trouble is in the branch above the loop, where a target below renderedIndex erases the canvas and sets renderedIndex back to -1. The loop then starts at frame 0, whatever the frames look like. Nothing in that branch asks whether the early frames can still be seen in the picture that was requested.

The cost is real because each pass through the loop ends in drawFrame, which builds a still WebP and hands it to BitmapFactory. Take forty frames, each covering the whole canvas without blending, with frame 39 on the canvas. Asking for 38 today decodes frames 0 to 38, thirty-nine images, and thirty-eight of them are painted over completely. Walking such a file backwards one frame at a time costs a quadratic number of decodes.

Jumping ahead wastes work in the same way. With frame 1 drawn and frame 30 wanted, the loop draws 2 to 30 in turn, even when frame 30 replaces every pixel. I want one rule for both directions: find the latest frame at or before the target whose result owes nothing to earlier frames, and start there unless the canvas is already at least as close.

There are two ways a frame can be such a start. The first is that it covers the canvas and does not blend, because drawFrame then uses srcPaint, which replaces pixels and their alpha instead of mixing with them. The second is that the canvas is already empty when the frame is drawn. In that case its size and blending do not matter, since there is nothing underneath to see.

Knowing when the canvas is empty takes a little care. Frame 0 always begins that way. A disposed frame has only its own rectangle wiped before the next one is drawn, so the next frame starts empty if that rectangle was the whole canvas. It also starts empty if the disposed frame itself began on an empty canvas, because nothing lies outside its rectangle either. This second condition carries forward, so a run of small sprites that are each disposed gives a valid start at every frame.

Because that condition depends on the frame before, I work it out once, in order, when parsing finishes. It has to come after webPRect is set, since covering the canvas is judged against that rectangle. Storing one boolean per frame in startsClear is enough. The other case, a full frame that does not blend, can be read off the frame itself while searching backwards, so it needs no storage. The search touches no image data, and its cost is trivial beside a single decode.

The obvious alternative is to keep copies of the canvas every few frames and restore the nearest one. That would help files with no independent frame at all, which my approach leaves as slow as they are now. But each copy is a full ARGB_8888 bitmap, and an interval and a memory limit would have to be chosen for screens I know little about. Using what the frames already say costs one small array and needs no tuning, so I prefer it.

The awkward case is an image that will not decode. Today drawFrame returns quietly and the canvas stays as it was, so the older picture remains visible. If I start at a full replacing frame whose image is broken, the canvas would be blank where today it shows the earlier frames. To notice this, drawFrame has to report whether it drew anything, so it returns a boolean instead of nothing.

With that answer, restartAt can recover. If the chosen frame fails to decode and did not start on an empty canvas, it moves on to the independent frame before it and tries again. If the frame did start empty, blank is the right result, because composing in order gives the same. The retries need no further erase, since a failed decode leaves the cleared canvas untouched. Frame 0 always counts as starting empty, so the search cannot run below it.

Here is a mixed example with values. Ten frames, where frame 6 covers the canvas without blending and the rest are small, blend and are not disposed. With 9 drawn and 7 wanted, the present code decodes 0 to 7, eight images. The new code picks 6 and decodes 6 and 7. If frame 6 is broken, it tries 6, falls back to 0 and then goes through 1 to 7, nine attempts in all. That is one more than today, for the same pixels.

Ordinary playback should not pay that penalty. If any independent frame ahead forced a restart, a broken full frame would send the player back through the whole file as it reached it. So going forward restarts only when renderedIndex is below start - 1. A canvas holding the frame just before the start carries on through the loop, draws the next frame and keeps the old picture if that decode fails, exactly as now. The very first render of frame 0 also takes this route, from -1.

Asking for the frame already shown must remain free. In that case the start is at or below renderedIndex, neither condition for restarting holds, and the loop has nothing to do. Inside restartAt I also set renderedIndex to -1 directly after erasing. If a decode throws partway, for instance for lack of memory, the index then still agrees with an empty canvas, and the next call does not build on a picture that has gone.

Nothing changes for callers beyond the time taken. The play helper calls renderToFrame and then reads the byte buffer, and the sprite drawable asks for frame bitmaps by index; both keep the same signatures and contents. release has to drop the per-frame array together with the frame list it describes, so that no file is ever searched with another file's answers. The comments that say going back restarts from frame 0 become false, so they need rewording too.

The test worth having compares pictures rather than counting decodes. For a small animation mixing full and partial frames, blending and disposal, it should render every ordered pair of indices, from one to the other, and check that the buffer equals that of a fresh decoder going one frame at a time. A second file with a corrupt image inside a full replacing frame should pass the same comparison, since that is where the fallback matters. A run of small disposed sprites covers the carried-forward condition.

@@ -3,8 +3,9 @@
  * Frame objects, then composes those frames onto one ARGB_8888 bitmap. load reads every byte from
  * a Loader and hands them to parse, which walks the top-level chunks; for ANMF chunks, parseAnmf
  * walks the chunks nested inside. renderToFrame keeps the canvas and the index of the last frame
- * drawn, so moving forward draws only the new frames, while moving back restarts from a cleared
- * canvas. getByteBuffer and getFrameBitmap read that shared canvas, and load calls release first
+ * drawn, so playing on draws only the next frame. Moving back or jumping ahead clears the canvas
+ * and starts at the nearest frame, at or before the wanted one, that owes nothing to the frames
+ * before it. getByteBuffer and getFrameBitmap read that shared canvas, and load calls release first
  * so each file starts from empty state.
  */
 package com.jalvetec.media.libwebp.decoder;
@@ -44,6 +45,11 @@
     private final Rect webPRect = new Rect();
     private int loopCount;
     private long durationMs;
+    /**
+     * For each position in frames, whether that frame is drawn onto a wholly transparent canvas.
+     * Filled at the end of parse and used to find where a seek may start.
+     */
+    private boolean[] startsClear = new boolean[0];
     /**
      * Divides the canvas bitmap size in renderToFrame; with 1 the bitmap matches webPRect pixel
      * for pixel.
@@ -171,6 +177,33 @@
         }
         webPRect.set(0, 0, canvasW, canvasH);
         durationMs = total;
+        // Needs the whole frame list and webPRect, so it comes after the walk.
+        startsClear = findClearStarts();
+    }
+
+    /**
+     * Marks the frames that are drawn onto an empty canvas: the first one, and each one whose
+     * predecessor is disposed without leaving anything around it.
+     */
+    private boolean[] findClearStarts() {
+        boolean[] clear = new boolean[frames.size()];
+        for (int i = 0; i < clear.length; i++) {
+            if (i == 0) {
+                clear[i] = true;
+                continue;
+            }
+            Frame prev = frames.get(i - 1);
+            // Disposal wipes only the rectangle of prev. That empties the canvas when the rectangle
+            // is the whole canvas, or when prev itself was drawn onto an empty one.
+            clear[i] = prev.isDisposeToBackground() && (clear[i - 1] || coversCanvas(prev));
+        }
+        return clear;
+    }
+
+    private boolean coversCanvas(Frame frame) {
+        return frame.getFrameX() == 0 && frame.getFrameY() == 0
+                && frame.getFrameWidth() >= webPRect.width()
+                && frame.getFrameHeight() >= webPRect.height();
     }
 
     private Frame parseAnmf(byte[] data, ByteBuffer buf, int body, int end) throws IOException {
@@ -286,14 +319,15 @@
             canvas.scale(1f / sampleSize, 1f / sampleSize);
             renderedIndex = -1;
         }
-        // Compositing cannot be undone, so going backward clears the canvas and rebuilds from
-        // frame 0.
-        if (target < renderedIndex || renderedIndex < 0) {
-            canvasBitmap.eraseColor(0);
-            renderedIndex = -1;
-        }
-        // Moving forward draws only the frames after renderedIndex; asking for 3 after 1 draws
-        // frames 2 and 3.
+        int start = keyFrameAtOrBefore(target);
+        // Compositing cannot be undone, so going backward rebuilds the picture from start. Going
+        // forward does so only when that skips a frame; a canvas holding frame start - 1 is just
+        // as near and is drawn on.
+        if (target < renderedIndex || renderedIndex < start - 1) {
+            restartAt(start);
+        }
+        // Draws the frames still missing after renderedIndex; asking for 3 after 1 draws frames 2
+        // and 3, or only 3 when that frame is a start of its own.
         while (renderedIndex < target) {
             if (renderedIndex >= 0) {
                 Frame prev = frames.get(renderedIndex);
@@ -309,18 +343,47 @@
         }
     }
 
-    private void drawFrame(Frame frame) {
+    /**
+     * The last frame up to [index] whose picture does not depend on the frames before it: it is
+     * drawn onto an empty canvas, or it replaces every pixel. Frame 0 always qualifies.
+     */
+    private int keyFrameAtOrBefore(int index) {
+        for (int i = index; i > 0; i--) {
+            Frame frame = frames.get(i);
+            if (startsClear[i] || (!frame.isBlend() && coversCanvas(frame))) return i;
+        }
+        return 0;
+    }
+
+    /** Clears the canvas and draws the key frame [index] on it, or an earlier one if it must. */
+    private void restartAt(int index) {
+        canvasBitmap.eraseColor(0);
+        // True of the empty canvas, so a decode that throws leaves index and canvas in agreement.
+        renderedIndex = -1;
+        int start = index;
+        // An image that cannot be decoded leaves the canvas as it was. For a frame that starts
+        // clear that means empty, which is right; under any other frame the older picture would
+        // still show, so it has to be built from the key frame before.
+        while (!drawFrame(frames.get(start)) && !startsClear[start]) {
+            start = keyFrameAtOrBefore(start - 1);
+        }
+        renderedIndex = start;
+    }
+
+    /** Draws [frame] onto the canvas; false when its image cannot be decoded. */
+    private boolean drawFrame(Frame frame) {
         // Each frame is rewrapped as a standalone file that the platform decoder can read; a frame
         // it cannot decode is skipped, and the canvas stays as it was.
         byte[] still = frame.toStillWebP();
         Bitmap image = BitmapFactory.decodeByteArray(still, 0, still.length);
-        if (image == null) return;
+        if (image == null) return false;
         Rect dst = new Rect(frame.getFrameX(), frame.getFrameY(), frame.getFrameX() + frame.getFrameWidth(),
                 frame.getFrameY() + frame.getFrameHeight());
         // A null paint draws with the default source-over blending; srcPaint overwrites the
         // rectangle, alpha included.
         canvas.drawBitmap(image, null, dst, frame.isBlend() ? null : srcPaint);
         image.recycle();
+        return true;
     }
 
     /** The canvas pixels (RGBA, width * height * 4 bytes) as last rendered. */
@@ -351,6 +414,7 @@
         webPRect.setEmpty();
         durationMs = 0;
         loopCount = 0;
+        startsClear = new boolean[0];
         if (canvasBitmap != null && !canvasBitmap.isRecycled()) canvasBitmap.recycle();
         canvasBitmap = null;
         canvas = null;
